When a user backs out of an optional upgrade prompt with the back key, the calling code only learns that the dialog went away. It gets the same signal when the user taps close or upgrade, so it cannot treat backing out as its own choice. Callers should be able to ask to be told when the prompt is cancelled, and existing callers should see no change.

The builder takes three callbacks today: close, upgrade and dismiss. The first two belong to buttons, and the header says each button dismisses the dialog before calling its own listener. The back key touches neither button. On an optional prompt it cancels the dialog, and the only builder callback that can hear of it is the dismiss listener. That listener also fires after a tap on close or upgrade, so by itself it cannot say which of the three happened. A caller that wants to ask again later after a back press, but not after an explicit close, has to keep its own flags in the button listeners and infer the cancel from their absence.

Android already separates the two events: cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() notifies only the dismiss listener. So the natural step is a fourth optional listener on the builder, of type DialogInterface.OnCancelListener. I consider running the close listener on cancel instead, but it is a View.OnClickListener and there is no clicked view to hand it. It would also change what present callers receive on a back press. A separate setter avoids both problems.

I register the listener in the private constructor, right after the other values are copied, rather than keep one more field. Nothing in the dialog reads it later, and setOnCancelListener does not need the content view. It also means that code which sets its own cancel listener on the built dialog before showing it still wins. The call is guarded by a null check, so a builder without a cancel listener leaves the dialog's cancel handling as it is. BaseActivity creates its builder with activity, true and info; that constructor keeps its signature, so the call still compiles and behaves as now.

Take an optional prompt with a dismiss listener, and let the user press back. At present only the dismiss listener runs. With a cancel listener set as well, the cancel listener is notified first and the dismiss listener after it. If the user taps close on the same dialog, the close and dismiss listeners run as they do today and the cancel listener stays silent, because the button calls dismiss() and not cancel(). For a forced upgrade the header says cancel is blocked, so the back key never reaches the new listener. The setter's comment should state that, so nobody waits for the callback there.

The header's list of listeners and the constructor's remark that the listeners are copied into final fields both need to follow the change. A test should pin down that cancel() on a built dialog that is showing reaches both the cancel and dismiss listeners, that a click on either button does not reach the cancel listener, and that a builder without one still builds and cancels quietly. I still have to check that BaseDialog2 does not install a cancel listener of its own later on, which would replace this one; that is probably not the case.

@@ -1,5 +1,5 @@
 /*
- * An upgrade prompt built through its Builder from upgrade info plus optional close, upgrade and
+ * An upgrade prompt built by its Builder from upgrade info plus optional close, upgrade, cancel and
  * dismiss listeners. initViews fills the title, message and button label only where the info gives
  * non-empty text; otherwise the layout's text stays. A forced upgrade hides the close button and
  * blocks cancel, which leaves the upgrade button as the only way out. Each button dismisses the
@@ -24,8 +24,9 @@
     private final DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Private, so instances come only from Builder.build(). The listeners and info are copied once
-     * into final fields.
+     * Private, so instances come only from Builder.build(). The info and the close, upgrade and
+     * dismiss listeners are copied once into final fields. The cancel listener is handed straight
+     * to the dialog, because nothing here reads it later.
      */
     private UpgradePromotionDialog(Builder builder) {
         super(builder.context, builder.fullScreen);
@@ -33,6 +34,9 @@
         this.closeListener = builder.closeListener;
         this.upgradeListener = builder.upgradeListener;
         this.dismissListener = builder.dismissListener;
+        if (builder.cancelListener != null) {
+            setOnCancelListener(builder.cancelListener);
+        }
     }
 
     @Override
@@ -105,6 +109,7 @@
         private View.OnClickListener closeListener;
         private View.OnClickListener upgradeListener;
 
+        private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context, boolean fullScreen, ConfigResponse.UpgradeInfo info) {
@@ -123,6 +128,16 @@
             return this;
         }
 
+        /**
+         * Called when the user backs out of the dialog without using either button. The dismiss
+         * listener, if set, still fires afterwards. A forced upgrade blocks cancel, so the back
+         * key never triggers this listener there.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public Builder setDismissListener(DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
             return this;
